The cross icon always runs its diagonals almost into the corners of the square outline: they start one painted pixel in from the bounds, whatever the size or scale. At small sizes the two shapes merge into a red block, and callers cannot ask for more air between them. Let a caller choose, when creating the icon, extra padding around the cross in the same logical units as the icon size, so it looks alike at every scale. Negative padding should be refused with an IllegalArgumentException; excessive padding must never turn the cross inside out. Icons created as today must paint exactly as before.

The icon draws two things in one callback: a square outline through BorderPainter.drawRect, then two diagonals between the points x1, y1 and x2, y2. Those points are fixed at one pixel in from the bounds on each side. The 1 is written straight into the four coordinate expressions, so nothing a caller passes to the constructor can influence it. Width and height are the only settings the object holds, and they move the outline and the cross together.

The awkward part is that this single pixel is a painted pixel, not a logical one. The size is logical and goes through UIScaler, and the line thickness follows the scale factor, but the distance between the bounds and the diagonal ends stays at one however large the painted area is. On a thicker outline the ends of the diagonals therefore probably sit inside the outline's own stroke. That is a legitimate look, and existing icons should keep it, but a cross that stands clear of its frame is currently out of reach.

I want the new setting to be additional padding on top of that one pixel, with zero as the default. The alternative is to replace the pixel by a logical inset whose default is one. That reads more neatly, but at a doubled size it would move the default diagonals from one pixel in to two, and every icon already on screen would change slightly. Keeping the pixel and adding to it means the two existing constructors can delegate with zero and paint the same coordinates as now.

The next choice is how to convert logical padding to painted pixels. The callback receives a scale factor, so multiplying by it is tempting. However, the bounds handed to paintScaled have already been through UIScaler, so the factor may well cover only what is left after that step; I would have to check BorderPainter to be sure. The ratio between the painted width and the logical width held in the field does not depend on that answer, because it captures the complete enlargement from logical size to painted size. I use that ratio, and the padding stays proportional to the icon whichever component does the scaling.

Some numbers make this concrete. Take a 16 by 16 icon painted at x = 0 in a 16 pixel area. Today the diagonals run from 1 to 14, and with zero padding the inset is still 1, so they run from 1 to 14 again. With a padding of 3 the inset becomes 4 and they run from 4 to 11. Painted into 32 pixels, the present lines give 1 to 30; with a padding of 3 the ratio is 2, the extra is 6, the inset is 7, and the diagonals run from 7 to 24. A fractional enlargement is rounded: padding 1 in a 24 pixel area is 1.5, which becomes 2, for an inset of 3.

Too much padding needs a limit, otherwise x1 passes x2 and the cross starts growing again the other way round. I cap the inset at half of the smaller painted side less one, so a 16 pixel area allows at most 7 and the cross shrinks to 7 to 8. An odd side such as 17 allows 8, where both ends meet in a dot. Doing this while painting rather than in the constructor is deliberate, since the painted size is only known then and rounding can shift it by a pixel.

That cap must not disturb tiny icons that ask for no padding. A one pixel area would give a cap of zero and alter today's coordinates, so the cap itself never drops below 1. The comparison is done in long arithmetic, because an absurdly large padding multiplied by the ratio could otherwise wrap around to a negative number before the cap applies. A logical width of zero produces a floating point NaN, which Math.round turns into 0, so nothing new is thrown there.

Negative padding is different: it would push the diagonals outside the icon bounds, and no sensible caller means that. The constructor rejects it with an IllegalArgumentException that includes the value. It affects only the new way of constructing the icon, as the older constructors always pass zero.

Both the file description and the comment above the coordinates need to mention the padding, since the latter currently promises a fixed one pixel. A test should paint into a BufferedImage and pin three things: an icon without padding is pixel-identical to one built with padding zero, a padded icon leaves the area just inside the outline's corners clear at both single and double size, and excessive padding still leaves only a small mark at the centre. A fourth check covers the rejected negative value.

@@ -4,6 +4,8 @@
  * BorderPainter.paintScaled, which calls back paintCross with a scale factor. paintCross derives
  * the line thickness from that factor and restores the color, stroke and antialiasing hint it
  * changed, because the Graphics belongs to the caller.
+ * The diagonals always end at least one painted pixel inside the bounds. An optional cross padding,
+ * given in logical pixels like the size, moves them further inwards; the outline is not affected.
  */
 package com.garvodor;
 
@@ -26,13 +28,34 @@
     private final int width;
     private final int height;
 
+    // Extra distance between the bounds and the ends of the diagonals, in logical pixels.
+    private final int crossPadding;
+
     public CrossIcon() {
         this(DEFAULT_SIZE, DEFAULT_SIZE);
     }
 
     public CrossIcon(int width, int height) {
+        this(width, height, 0);
+    }
+
+    /**
+     * Creates an icon whose diagonals keep a distance from the outline.
+     *
+     * @param width logical width of the icon
+     * @param height logical height of the icon
+     * @param crossPadding additional logical pixels left free on each side of the diagonals;
+     *        0 lets them run almost into the corners, values too large for the icon are reduced
+     * @throws IllegalArgumentException if crossPadding is negative
+     */
+    public CrossIcon(int width, int height, int crossPadding) {
+        if (crossPadding < 0) {
+            throw new IllegalArgumentException("Cross padding must not be negative: " + crossPadding);
+        }
+
         this.width = width;
         this.height = height;
+        this.crossPadding = crossPadding;
     }
 
     @Override
@@ -50,6 +73,19 @@
         BorderPainter.paintScaled((Graphics2D)g, x, y, getIconWidth(), getIconHeight(), this::paintCross);
     }
 
+    /**
+     * Returns the distance in painted pixels between the bounds and the ends of the diagonals.
+     */
+    private int getDiagonalInset(int paintedWidth, int paintedHeight) {
+        // The ratio of painted to logical width covers all scaling applied to the icon.
+        long inset = 1 + Math.round(crossPadding * (double)paintedWidth / width);
+
+        // Beyond the center the diagonals would turn inside out and grow again.
+        int maxInset = Math.max(1, (Math.min(paintedWidth, paintedHeight) - 1) / 2);
+
+        return (int)Math.min(inset, maxInset);
+    }
+
     private void paintCross(Graphics2D g, int x, int y, int width, int height, double scaleFactor) {
         Color origColor = g.getColor();
         g.setColor(Color.red);
@@ -58,12 +94,13 @@
 
         BorderPainter.drawRect(g, x, y, width, height, lineWidth);
 
-        // Diagonals are inset one pixel from the outline on each side; with x=0 and width=16, x1=1
-        // and x2=14, while the last pixel column is 15.
-        int x1 = x + 1;
-        int y1 = y + 1;
-        int x2 = x + width - 1 - 1;
-        int y2 = y + height - 1 - 1;
+        // Diagonals are inset equally on each side, by one pixel plus the scaled padding; with x=0,
+        // width=16 and no padding, x1=1 and x2=14, while the last pixel column is 15.
+        int inset = getDiagonalInset(width, height);
+        int x1 = x + inset;
+        int y1 = y + inset;
+        int x2 = x + width - 1 - inset;
+        int y2 = y + height - 1 - inset;
 
         Stroke origStroke = g.getStroke();
         // Saved so they can be put back after drawing, leaving the caller's Graphics as it was.
